Pages can open a video or the goods edit screen only by passing a JSON object; a bare address makes both calls fail with a parsing exception. Both should accept a plain address as well, so pages can use one calling form. An empty video argument should do nothing.

Both editGood and showVideo hand their argument straight to Gson as a JavascriptInterfaceBean. That only works for a JSON object. With the bare string clip.mp4, Gson expects an object, finds a plain value and throws a JsonSyntaxException, so neither screen opens. The comment on editGood even records the gap: it says the view methods have a fallback for a plain string and this one does not. Pages already pass a bare address to showNewPage, so the same form failing here is an awkward difference for whoever writes the page.

I use isJsonObject to decide which form arrived and let the bean be null for a plain string. In that case the argument itself becomes the URL. Filling in a bean by hand for the plain form would also work, but it creates a parsed-looking object that was never parsed, and two small conditionals are easier to read. Catching the Gson exception instead would hide which form was meant. The consequence of the isJsonObject test is that broken JSON is also taken as an address rather than throwing, which I accept and state in the comments.

For showVideo, clip.mp4 now gives url the value clip.mp4 and intent_id null, so the player starts with that url. The object {"intent":"stocks"} still gives a null url and still posts the showVideo event. An empty string needs care: today Gson returns null for it and reading bean.url fails, while the new fallback alone would open the player on an empty address. An early return covers that, and a null argument too. An object whose url is an empty string still reaches the player, since the url != null check stays as it is.

For editGood, the plain form has no title, so web_title is null, just as it is for an object without a title. The emptiness check moves from bean.url to url, so {"title":"Ruby"} still opens nothing, and web_edit stays true for both forms. Tests should pin down a bare address and an object for each method, the stocks intent without a url, an empty argument to showVideo, and an edit object lacking a url.

@@ -576,19 +576,21 @@
 		mContext.startActivity(intent);
 	}
 	/**
-	 * Opens the page in edit mode only when the JSON has a non-empty url. Unlike the view methods,
-	 * it has no fallback for a plain string.
+	 * Opens the page in edit mode. A JSON argument must have a non-empty url, while any other
+	 * non-empty string is used as the URL itself and has no title.
 	 */
 	@JavascriptInterface
 	public void editGood(String jsonParam) {
 		LogUtils.e("editGood", "--editGood-----------" + jsonParam);
 		if (!TextUtils.isEmpty(jsonParam)) {
-			JavascriptInterfaceBean bean = getBean(jsonParam);
-			if (!TextUtils.isEmpty(bean.url)) {
+			JavascriptInterfaceBean bean = isJsonObject(jsonParam) ? getBean(jsonParam) : null;
+			String url = bean != null ? bean.url : jsonParam;
+			String title = bean != null ? bean.title : null;
+			if (!TextUtils.isEmpty(url)) {
 				mIntent = new Intent(mContext, WebActivity.class);
 				mIntent.putExtra("web_edit", true);
-				mIntent.putExtra("web_url", bean.url);
-				mIntent.putExtra("web_title", bean.title);
+				mIntent.putExtra("web_url", url);
+				mIntent.putExtra("web_title", title);
 				mContext.startActivity(mIntent);
 			}
 		}
@@ -798,15 +800,19 @@
 
 	/**
 	 * A url takes priority and opens the player. Without a url, an intent of stocks is passed to
-	 * the host. With neither, nothing happens.
+	 * the host. With neither, nothing happens. A string that is not a JSON object is used as the
+	 * URL itself, and an empty argument does nothing.
 	 */
 	@JavascriptInterface
 	public void showVideo(String jsonParam) {
 		LogUtils.e(TAG, "showVideo----------" + jsonParam);
+		if (TextUtils.isEmpty(jsonParam)) {
+			return;
+		}
 		Intent intent = new Intent(mContext, VideoPlayActivity.class);
-		JavascriptInterfaceBean bean = mGson.fromJson(jsonParam, JavascriptInterfaceBean.class);
-		String url = bean.url;
-		String intent_id = bean.intent;
+		JavascriptInterfaceBean bean = isJsonObject(jsonParam) ? getBean(jsonParam) : null;
+		String url = bean != null ? bean.url : jsonParam;
+		String intent_id = bean != null ? bean.intent : null;
 		if (url != null) {
 			intent.putExtra("url", url);
 			mContext.startActivity(intent);
